When bind fails, the error can be unhelpful. A root that is not a NestedScrollView ends in a bare cast failure that does not name the layout. A missing view whose id the root's resources cannot resolve raises a resource lookup error that hides the missing view. Both failures should say clearly what went wrong.

bind looks up each child in turn. It breaks out of the labelled block on the first miss, and only when every lookup succeeds does it cast the root to NestedScrollView and build the binding. There are two weak spots in how failures are reported. A wrong root type surfaces as whatever the runtime says about a failed cast, and that message mentions neither fragment_profile_detail nor the role of the view. In the missing-view path, getResourceName is called on the id that failed. If the root's resources cannot resolve that id, Resources.NotFoundException escapes instead of the intended NullPointerException, and the real problem, a missing required view, is lost.

For the root, I check instanceof NestedScrollView before the cast and throw a ClassCastException myself. The message names the layout, the expected type and the class actually found. I keep the exception type so anything that already expects a ClassCastException still gets one. The check stays where the cast was, after all the lookups. That way a layout with both a missing view and a wrong root still reports the missing view first, as it does now. I also reword the comment above it, because the cast can no longer throw on its own.

For the id name, I wrap getResourceName in a try and catch Resources.NotFoundException. When it is caught, the id falls back to "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, and the name is still used whenever it resolves. This needs an import of android.content.res.Resources, and the comment about getResourceName has to describe the fallback.

Two examples. First, edt_email is missing from a root whose resources cannot resolve its id, say 0x7f0a0123. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Second, a LinearLayout root holds every required view. Today the failure is a plain cast error. Afterwards it reads "Root view of fragment_profile_detail must be a NestedScrollView but was android.widget.LinearLayout". Tests should cover both messages and check that a resolvable missing id still gives the package:type/name form.

@@ -8,6 +8,7 @@
  */
 package com.zenverex.hklungfung.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,13 +145,24 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a NestedScrollView.
+      // A root of any other type is reported with the layout and the class actually found, rather
+      // than surfacing as a bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_profile_detail must be a "
+            + "NestedScrollView but was " + rootView.getClass().getName());
+      }
       return new FragmentProfileDetailBinding((NestedScrollView) rootView, btnSave, edtBirthDay,
           edtEmail, edtFirstName, edtGender, edtLastName, edtPhone);
     }
     // id still holds the id of the lookup that failed, and getResourceName turns that number into
-    // its package:type/name form so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // its package:type/name form so the message names the view. If the root's resources cannot
+    // resolve it, the id is shown in hex so the missing view is still the error reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
